The subscription command is hard to follow. The search for the administered project, the activation of subscriptions and the saving are all tangled in one nested loop. The project is put into the context twice, and subscriptions are walked through an array copy with an index. The code should read as three clear steps: find the project, set the flags, save. Behaviour must stay exactly the same.

Today `execute` does the search and the flag setting inside one `for` over the user's project links. When a link matches `projectId` and carries the `project_admin` role, it takes the project, turns `getReportSubscriptions()` into a `NotificationReportSubscriptionDTO[]` and walks that array by index up to the collection's `size()`. It sets each flag, puts `PROJECT_DTO` into the context and breaks out. Afterwards the `projectDTO == null` check either throws `IllegalArgumentException` or puts `PROJECT_DTO` again and walks the subscriptions a second time, this time with an iterator, to call `projectDAO.update`. So the same context write appears twice. The two walks over the same collection use different styles. The actual business step, setting the active flags, sits three levels deep inside a search loop, with a `break` to escape.

I want to pull the search out into a private helper that takes the DAO, user and project id and returns the administered `ProjectDTO` or null. Inside it, the two nested `if`s collapse into one condition and the `break` becomes a plain `return`. The main body then reads as a sequence: build the selected list, find the project, throw if it is null, set the flags, put the project into the context once, and update each subscription. The flag loop can use the same iterator form as the update loop, so the array copy and the index go away. I keep two loops rather than merging flag setting and update into one. With one loop, a `DAOException` halfway through would leave later DTOs with their old flags, which is a behaviour change I don't want here.

Ordering stays as it was. `Arrays.asList(selectedReportTypes)` still runs before the DAO is created, so a null array fails at the same point. All flags are set before `PROJECT_DTO` is put and before any update. The helper declares `throws DAOException`, so the existing `catch (DAOException e)` still wraps lookup failures into `UnexpectedCommandExecutionException`. The not-found case still throws the same `IllegalArgumentException` text inside the `try`, so it still becomes `InvalidCommandArgumentException`. The comment on the role check and the example comment on the flags move with their code, and the "...leave loop" remark goes away along with the `break`.

As an example, take selected names a and c and subscriptions of types a, b and c. Both the current and the new code set the flags to true, false and true and then call `update` three times in iteration order. For a user whose only link to project 7 has a role other than `project_admin`, the present code skips the link and leaves `projectDTO` null. The new helper skips it too and returns null. Either way the caller gets `InvalidCommandArgumentException` with "Problem accessing project '7'.".

A test should pin down exactly these cases. Flags should follow membership of the selected names, and an empty selection should leave every subscription inactive. A non-admin link to the right project should end in `InvalidCommandArgumentException`. `PROJECT_DTO` should be the same instance as the link's project, and `update` should be called once per subscription. The facade's `new ModifyNotificationSubscriptionsCommand()` followed by `execute(context)` is untouched, since the public surface does not change.

@@ -30,44 +30,28 @@
         Long projectId = (Long) context.get("PROJECT_ID");
         String[] selectedReportTypes = (String[]) context.get("NOTIFICATION_REPORT_TYPE_NAME_ARRAY");
         try {
-            ProjectDTO projectDTO = null;
             // The context class turns a null selection into an empty array, so this list is empty
             // rather than absent, and every subscription then ends inactive.
             List selectedReportsList = Arrays.asList(selectedReportTypes);
             ProjectDAO projectDAO = new ProjectDAO();
-            UserProjectLinkDTO[] userProjectLinkDTOArray = projectDAO.findUserProjectLinksByUser(userDTO);
-            for (Iterator it = Arrays.asList(userProjectLinkDTOArray).iterator(); it.hasNext();) {
-                UserProjectLinkDTO userProjectLinkDTO = (UserProjectLinkDTO) it.next();
-                if (userProjectLinkDTO.getProjectId().equals(projectId)) {
-                    // A link to this project with any other role is passed over, leaving
-                    // projectDTO null and ending in InvalidCommandArgumentException.
-                    if ("project_admin".equals(userProjectLinkDTO.getUserProjectRoleTypeDTO().getRoleName())) {
-                        // the user administers the project.
-                        projectDTO = userProjectLinkDTO.getProjectDTO();
-                        NotificationReportSubscriptionDTO[] dtoArray = (NotificationReportSubscriptionDTO[]) projectDTO
-                                .getReportSubscriptions().toArray(new NotificationReportSubscriptionDTO[0]);
-                        for (int i = 0; i < projectDTO.getReportSubscriptions().size(); i++) {
-                            NotificationReportSubscriptionDTO singleSubscriptionDTO = dtoArray[i];
-                            // Example: with selected names a and c and subscriptions of types a, b
-                            // and c, the flags become true, false and true; indexOf matches by
-                            // equals.
-                            singleSubscriptionDTO.setActive(selectedReportsList.indexOf(singleSubscriptionDTO
-                                    .getNotificationReportType()) != -1);
-                        }
-                        context.put("PROJECT_DTO", projectDTO);
-                        break; // ...leave loop
-                    }
-                }
-            }
+            ProjectDTO projectDTO = findAdministeredProject(projectDAO, userDTO, projectId);
             if (projectDTO == null) {
                 throw new IllegalArgumentException("Problem accessing project '" + projectId + "'.");
-            } else {
-                context.put("PROJECT_DTO", projectDTO);
-                for (Iterator it = projectDTO.getReportSubscriptions().iterator(); it.hasNext();) {
-                    NotificationReportSubscriptionDTO singleSubscriptionDTO = (NotificationReportSubscriptionDTO) it
-                            .next();
-                    projectDAO.update(singleSubscriptionDTO);
-                }
+            }
+            for (Iterator it = projectDTO.getReportSubscriptions().iterator(); it.hasNext();) {
+                NotificationReportSubscriptionDTO singleSubscriptionDTO = (NotificationReportSubscriptionDTO) it
+                        .next();
+                // Example: with selected names a and c and subscriptions of types a, b
+                // and c, the flags become true, false and true; indexOf matches by
+                // equals.
+                singleSubscriptionDTO.setActive(selectedReportsList.indexOf(singleSubscriptionDTO
+                        .getNotificationReportType()) != -1);
+            }
+            context.put("PROJECT_DTO", projectDTO);
+            for (Iterator it = projectDTO.getReportSubscriptions().iterator(); it.hasNext();) {
+                NotificationReportSubscriptionDTO singleSubscriptionDTO = (NotificationReportSubscriptionDTO) it
+                        .next();
+                projectDAO.update(singleSubscriptionDTO);
             }
         } catch (IllegalArgumentException e) {
             // Both the not-found case and any IllegalArgumentException from the DAO calls surface
@@ -81,4 +65,21 @@
         // on to its next command.
         return false;
     }
+
+    /*
+     * Returns the project with the given id that the user administers, or null. A link to this
+     * project with any other role is passed over, which ends in InvalidCommandArgumentException.
+     */
+    private ProjectDTO findAdministeredProject(ProjectDAO projectDAO, UserDTO userDTO, Long projectId)
+            throws DAOException {
+        UserProjectLinkDTO[] userProjectLinkDTOArray = projectDAO.findUserProjectLinksByUser(userDTO);
+        for (Iterator it = Arrays.asList(userProjectLinkDTOArray).iterator(); it.hasNext();) {
+            UserProjectLinkDTO userProjectLinkDTO = (UserProjectLinkDTO) it.next();
+            if (userProjectLinkDTO.getProjectId().equals(projectId)
+                    && "project_admin".equals(userProjectLinkDTO.getUserProjectRoleTypeDTO().getRoleName())) {
+                return userProjectLinkDTO.getProjectDTO();
+            }
+        }
+        return null;
+    }
 }
